Every settings screen shows a "Save" label on the right of the shared title bar, even screens that have nothing to save. Subclasses can grey the label out, but they cannot remove it. The right area also stays in whatever clickable state the previous screen left it in. Read-only or action-only screens end up showing a dead save button, which confuses users.

Each screen should be able to declare that it has no save action. For such a screen, the save label should be hidden and the right area should not react to taps. Back should never offer to save changes. Screens that do save should behave exactly as they do today.

Today `initView` always takes the right-hand text view from the activity's title view and sets it to `R.string.setting_save`. Nothing in this base class decides whether the label should be there at all. `toShow` only switches between two text colours and the clickability of `title_rl_right`. So the best a screen can do is call `toShow(false)` and live with a greyed-out "Save" that still takes space and looks like a pending action. Several subclasses extend this base but probably do not edit configuration, such as the develop, feedback and cloud screens. For them the label means nothing.

The title bar is shared across all fragments hosted by `SettingActivity`. Any state one screen leaves on it carries over to the next. That includes visibility and clickability. So the option cannot just hide the label once. Screens that do have a save action must put it back when they initialise. That is why the visibility decision belongs in `initView`, which every screen runs before it uses `mTvSave`.

I will add an overridable query, on by default, that says whether the screen offers a save action. Because it defaults to true, every existing subclass keeps today's behaviour without change. A screen opts out by overriding it to return false. A boolean query fits better than a setter. It matches how `isDataChange` and `saveConfig` already work here: the base asks, and the subclass answers by overriding. It also means the answer is ready before `initView` runs, with no ordering problem between a setter call and view setup.

A private helper applies the decision. With a save action it makes `mTvSave` visible. Without one it sets `mTvSave` to `View.GONE` and makes `title_rl_right` non-clickable. When the save action exists, the helper does not touch clickability. That is still left to `toShow`, as it is now, so no existing screen sees a different click state from `initView`. The helper can use `mDelegate` without a check, because `initView` already dereferences `mDelegate` on the lines just before it.

`toShow` must respect the option too. Otherwise a no-save screen that calls `toShow(true)` would turn the hidden area clickable again, and taps would reach whatever handler the activity attaches. So `toShow` returns early when there is no save action. Before returning, it keeps the area non-clickable, still guarded by `mDelegate != null` like the existing else-branch. It skips the colour change, since the label is hidden. The doc comment on `toShow` gets a sentence for this case, so it stays accurate.

`onBackPressed` is the last place to adjust. It currently prompts with `R.string.config_save` whenever `isDataChange()` is true. A screen without a save action should never ask "save?" on back, even if it tracks some internal change flag for other reasons. So the prompt condition becomes "has a save action and has data change". Otherwise control falls through to `super.onBackPressed()`. I update the comment above it and the class header comment so they describe the new condition.

Two examples. Suppose a subclass overrides the new query to return false and `isDataChange` to return true. Today, back builds a `YDialog`, shows it and returns true, so the screen stays open until the user declines to save. With the change, back returns `super.onBackPressed()` directly and no dialog appears. Now suppose the same screen calls `toShow(true)`. Today that sets the `setting_title_right_text` colour and makes `title_rl_right` clickable. With the change, the label stays `GONE` and the area stays non-clickable. For a subclass that does not override the query, both calls give exactly what they give today, apart from `mTvSave` now being explicitly made visible in `initView`.

One edge case is the order of screens in the shared title bar. If a no-save screen is followed by a screen with a save action, the label comes back visible. The area stays non-clickable until that screen calls `toShow`. Screens with a save action probably call `toShow` during setup anyway; `CodecFragment` and `RegularFragment` call `toShow(false)`. Still, it is worth checking whether any save-capable screen relies on leftover clickability. The opposite order is safe: a no-save screen hides the label and disables the area whatever came before. `onPause` still dismisses `mYDialog` as before. Since no dialog is created on the no-save path, `mYDialog` keeps any earlier value and dismissing it stays harmless.

I considered keying the hiding off `getLayoutResID()` or `saveConfig()` returning false by default. `saveConfig` reports whether a save succeeded, not whether one exists, and layout ids say nothing about saving. A separate explicit answer avoids overloading either of them. None of the callers change. `SettingActivity` still calls `mCurrentFragment.onBackPressed()` and gets a boolean. Subclasses that override `initView`, such as the H323 and direct-dial screens, probably call `super.initView` first, so they pick up the visibility handling automatically.

A test should pin down four things. First, with the default answer, `initView` leaves `mTvSave` visible and `toShow(true)` and `toShow(false)` toggle colour and clickability as before. Second, with the opt-out, `mTvSave` ends up `GONE` and `title_rl_right` non-clickable after `initView` and after either `toShow` call. Third, with the opt-out and `isDataChange()` true, `onBackPressed` shows no dialog and returns what the base class returns. Fourth, a save-capable screen initialised after a no-save screen shows its label again.

@@ -4,6 +4,8 @@
  * onBackPressed asks whether to save whenever isDataChange reports pending edits. Subclasses
  * override isDataChange and saveConfig; the defaults report no change and a failed save, so
  * without overrides back falls through to the base behaviour.
+ * Screens that have nothing to save override hasSaveAction to return false: the save label is
+ * then hidden, the right-hand area stays non-clickable, and back never asks whether to save.
  */
 package com.lanvilio.videophone.settings;
 
@@ -38,10 +40,33 @@
         mTvSave.setText(R.string.setting_save);
         mTvTitleBarLeft = (TextView)mDelegate.getTitleView().findViewById(R.id.left_tv);
         mTvTitleBarLeft.setText(R.string.setting);
+        // The title bar is shared between screens, so the save label's visibility is reapplied
+        // on every screen rather than assumed from the previous one.
+        applySaveAction();
     }
 
     public boolean isDataChange() {
         return false;
+    }
+
+    /**
+     * Whether this screen offers a save action in the title bar. Defaults to true; screens that
+     * only display information or trigger actions override this to return false.
+     */
+    public boolean hasSaveAction() {
+        return true;
+    }
+
+    /**
+     * Shows the save label for screens with a save action, and hides it and disables the
+     * right-hand area otherwise. Clickability for screens with a save action is left to toShow.
+     */
+    private void applySaveAction() {
+        boolean hasSave = hasSaveAction();
+        mTvSave.setVisibility(hasSave ? View.VISIBLE : View.GONE);
+        if (!hasSave) {
+            mDelegate.getTitleView().findViewById(R.id.title_rl_right).setClickable(false);
+        }
     }
 
     public boolean saveConfig() {
@@ -61,8 +86,16 @@
     /**
      * Enabled means the normal colour plus a clickable right area. Any other case gets the
      * disabled colour, and clickability is only turned off when mDelegate exists.
+     * Screens without a save action keep the label hidden and the right area non-clickable
+     * whatever isShow says.
      */
     public void toShow(boolean isShow) {
+        if (!hasSaveAction()) {
+            if (mDelegate != null) {
+                mDelegate.getTitleView().findViewById(R.id.title_rl_right).setClickable(false);
+            }
+            return;
+        }
         if (isShow && mDelegate != null) {
             mTvSave.setTextColor(ContextCompat.getColor(mActivity, R.color.setting_title_right_text));
             mDelegate.getTitleView().findViewById(R.id.title_rl_right).setClickable(true);
@@ -77,10 +110,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // With unsaved changes, back is consumed by returning true. Confirming saves and finishes
-        // only when saveConfig returns true, so a failed save keeps the screen open; declining
-        // discards the changes and finishes.
-        if (isDataChange()) {
+        // With unsaved changes on a screen that has a save action, back is consumed by returning
+        // true. Confirming saves and finishes only when saveConfig returns true, so a failed save
+        // keeps the screen open; declining discards the changes and finishes. Screens without a
+        // save action never prompt and fall through to the base behaviour.
+        if (hasSaveAction() && isDataChange()) {
             mYDialog = new YDialog(mDelegate);
             mYDialog.setMessage(R.string.config_save);
             mYDialog.setPositiveButton(new DialogInterface.OnClickListener() {
